The swipe that closes a screen can only be turned off for a whole screen, and only by putting that screen's class name into a list inside the base activity. A screen with a pager or a chart therefore loses the gesture everywhere or gets closed while the user drags sideways. Let each screen turn the gesture on or off itself, at any time, and name views on which it does not start, either always or only while the view can still scroll back. Screens that ask for nothing must behave exactly as they do today.

The gesture is decided when the finger lifts. On ACTION_DOWN the base activity stores touchX and touchY, and on ACTION_UP it measures the displacement from there, calls setTag, and closes the screen when upX is over 150, the vertical drift is under 200, STATE still equals UNDO and tag is false. The only thing in that test that knows anything about the particular screen is tag.

And tag comes from one source: setTag compares currentName with four activity class names written out in the base class. So the parent has to know its children by name, and a new screen that wants to be left alone cannot say so from its own code. The answer also cannot vary while the screen is open, for instance during a step in which closing by accident would be a nuisance.

The second gap is that the answer covers the whole window. Nothing in the condition asks where the touch began. A screen with a sideways pager in its upper half has two poor choices: stay off the list and be closed when the user pages back, or go on the list and lose the gesture over the lower half too, where it does no harm.

Take a touch that goes down at x=100, y=500 and up at x=260, y=550. Then upX is 160 and upY is 50, so with tag false the present test passes and finish() runs. It makes no difference whether that touch landed on plain background or on a pager standing on its second page, where the user plainly means to go back to the first.

I want two controls that together answer "does the swipe apply here". The first is setSwipeBackEnabled, which records the screen's own choice. I keep it as a Boolean that starts as null, because three states are needed: allowed, blocked, and never asked. With a plain boolean that starts as true I could not tell a listed screen that said nothing from one that deliberately wants the gesture, and the listed screens would change behaviour.

setTag then looks at that choice first and falls back to the class names only when it is null. A listed screen that passes true gets tag false and can be swiped closed; an unlisted one that passes false gets tag true and cannot. I leave the four names in place. Moving them out into the screens would be tidier, but it means touching those classes as well, and it can follow later now that they have something to call.

The second control is ignoreSwipeBackOn, which takes a view and a flag, with restoreSwipeBackOn to undo it. The flag matters because two kinds of content need this. A chart that the user drags a marker across wants the gesture off over its whole area at all times. A pager wants it off only while there is an earlier page to return to; on its first page a rightward drag has nothing else to do, so closing the screen is what the user expects. For that second kind I ask canScrollHorizontally(-1), the platform's own question for scrolling back towards the start.

The moment of asking is important. I evaluate the ignored views on ACTION_DOWN and keep the result in swipeIgnored until the finger lifts. If I asked on ACTION_UP, a pager dragged from its second page could already have settled far enough to report that it cannot scroll back, and the screen would close at the end of a drag that had just turned the page. The position to test is the down point anyway, so both facts belong together.

For the hit test I use getGlobalVisibleRect and compare it with the same touchX and touchY that the swipe is measured from. The activity receives those coordinates relative to its window, and the rectangle is relative to the root view, so they agree without any conversion, and only the part of the view that is really visible counts. A view hidden after layout can keep its old bounds, so I check isShown first; that also answers false for a view that has been taken out of the window.

Going back to the example, suppose the pager covers y from 400 to 800 across the full width and is registered with the flag set to true. On its second page the down at 100, 500 falls inside and canScrollHorizontally(-1) is true, so swipeIgnored is true and the lift at 260, 550 no longer closes the screen. On its first page swipeIgnored is false and the same movement closes it as before. A touch starting at y=900 with the same displacement also closes it, whichever page is showing.

For a screen that calls none of this, the map is empty, so the loop finds nothing and swipeIgnored is false on every touch, while swipeBackEnabled stays null and setTag goes by the names as now. The limits of 150 and 200 and the STATE check are untouched. I considered making the distance adjustable as well, but a longer distance does not solve the pager case: a full page drag is long too, so it would only make the conflict rarer.

The two controls take effect at different times, and the comments have to say so. setTag runs on every ACTION_UP, so switching the gesture off while a finger is down already holds for that touch. The ignored views are read at the down, so registering or restoring one counts from the next touch. Everything lives in plain fields set up with the object, which means a screen may call these methods before or after the base onCreate, unlike the title and button setters; the comment at the top of the class should mention that.

A map keyed by the view keeps registration simple: registering the same view again replaces its flag instead of storing it twice, and restoring a view that was never registered does nothing. I skip a null view at registration, since otherwise the failure would surface on a later touch, far from the call that caused it. The map holds views of the same activity, so it keeps nothing alive beyond the screen itself. I make the methods final, like the existing setters. Some screens, MySolleliaActivity among them, override dispatchTouchEvent and hand the event on to this class; any override that swallows the down event would leave swipeIgnored stale, just as it already leaves touchX stale, so those overrides still have to be checked when a screen adopts this.

A test should pin down the untouched default first: a displacement of 160 with a drift of 50 closes an unlisted screen and not a listed one. Then it should check that an explicit true or false wins over the list in both directions, that a touch inside an always-ignored view does not close the screen while one just outside does, and that hiding the view brings the gesture back. The most valuable case is the pager dragged from its second page to its first: that drag must leave the screen open, and the next one must close it.

@@ -5,7 +5,8 @@
  * clears the shared SolleLiaApplication.appInForeground flag once the app leaves the foreground.
  * The next onStart, in whichever subclass comes up, reads that timestamp and may open pattern
  * login. onCreate must run before the title and button setters, which use the bar views it looks
- * up.
+ * up. The swipe settings (setSwipeBackEnabled, ignoreSwipeBackOn, restoreSwipeBackOn) only touch
+ * plain fields, so a screen may call them before or after onCreate.
  */
 package com.sollelia.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,10 @@
 import com.sollelia.ui.activity.PatternLoginActivity;
 import com.sollelia.sollelia.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloseAppReceiver;
 import unnamed.ReceiverRegistrar;
@@ -51,6 +55,22 @@
 	 * for this screen.
 	 */
 	private boolean tag;
+	/**
+	 * The screen's own choice made through setSwipeBackEnabled. While it is null the screen has
+	 * not chosen, and setTag goes by its list of class names.
+	 */
+	private Boolean swipeBackEnabled;
+	/**
+	 * Views on which a swipe-to-finish gesture must not start. The value is true when the view
+	 * blocks the gesture only while it can still scroll back towards its start, and false when it
+	 * always blocks it.
+	 */
+	private Map<View, Boolean> swipeIgnoredViews = new HashMap<View, Boolean>();
+	/**
+	 * Set on every ACTION_DOWN; true when the current touch began on a view that blocks the
+	 * gesture.
+	 */
+	private boolean swipeIgnored;
 	private BroadcastReceiver closeAppReceiver = new CloseAppReceiver(this);
 	/**
 	 * Starts equal to UNDO and becomes GOING once a swipe finishes the activity, so later swipes
@@ -186,6 +206,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = ev.getX();
 			touchY = ev.getY();
+			// Decided now, because the view may have scrolled to its start by ACTION_UP.
+			swipeIgnored = startsOnIgnoredView(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Displacement from the down point; a positive upX means the finger moved right.
@@ -193,9 +215,11 @@
 			float upY = ev.getY() - touchY;
 			setTag();
 			// Example: down at x=100, up at x=260 with a vertical drift of 50 gives upX=160>150
-			// and |upY|<200, so an unexcluded screen finishes. Leftward moves, and moves with a
-			// vertical drift of 200 or more, pass through.
-			if (upX > 150 && STATE == UNDO && !tag && Math.abs(upY) < 200) {
+			// and |upY|<200, so an unexcluded screen finishes. Leftward moves, moves with a
+			// vertical drift of 200 or more, and moves that began on an ignored view pass
+			// through.
+			if (upX > 150 && STATE == UNDO && !tag && !swipeIgnored
+					&& Math.abs(upY) < 200) {
 				STATE = GOING;
 				flag = true;
 				finish();
@@ -211,11 +235,77 @@
 	}
 
 	/**
-	 * Sets tag true only when currentName is one of the four listed activity classes; a null name
-	 * leaves swiping enabled.
+	 * Turns the swipe-to-finish gesture on or off for this screen. The choice wins over the class
+	 * names listed in setTag and may change at any time; it is read on ACTION_UP, so it already
+	 * holds for a touch in progress.
+	 * 
+	 * @param enabled
+	 *            true to let a rightward swipe close the screen
+	 */
+	public final void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Keeps the swipe-to-finish gesture from starting on the given view; the rest of the screen
+	 * still accepts it. Calling this again for the same view replaces the earlier setting. It
+	 * counts from the next ACTION_DOWN.
+	 * 
+	 * @param view
+	 *            a view of this screen, such as a pager or a chart; null is skipped
+	 * @param onlyWhileScrollable
+	 *            true to block the gesture only while the view can scroll back towards its start,
+	 *            so that a pager on its first page still lets the screen close; false to block it
+	 *            always
+	 */
+	public final void ignoreSwipeBackOn(View view, boolean onlyWhileScrollable) {
+		if (view != null) {
+			swipeIgnoredViews.put(view, onlyWhileScrollable);
+		}
+	}
+
+	/**
+	 * Lets the swipe-to-finish gesture start on the given view again, from the next ACTION_DOWN.
+	 * 
+	 * @param view
+	 *            a view passed to ignoreSwipeBackOn before; any other view has no effect
+	 */
+	public final void restoreSwipeBackOn(View view) {
+		swipeIgnoredViews.remove(view);
+	}
+
+	/**
+	 * Returns true if the point, in window coordinates, lies on the visible part of a view that
+	 * blocks the gesture at this moment.
+	 */
+	private boolean startsOnIgnoredView(float x, float y) {
+		Rect visibleRect = new Rect();
+		for (Map.Entry<View, Boolean> entry : swipeIgnoredViews.entrySet()) {
+			View view = entry.getKey();
+			boolean onlyWhileScrollable = entry.getValue();
+			// A hidden view may keep its old bounds, so isShown is asked first.
+			if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+				continue;
+			}
+			if (!visibleRect.contains((int) x, (int) y)) {
+				continue;
+			}
+			// -1: back towards the start, the way a rightward drag moves the content
+			if (!onlyWhileScrollable || view.canScrollHorizontally(-1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets tag from the screen's own choice when it has made one. Otherwise tag is true only when
+	 * currentName is one of the four listed activity classes; a null name leaves swiping enabled.
 	 */
 	private void setTag() {
-		if (currentName != null) {
+		if (swipeBackEnabled != null) {
+			tag = !swipeBackEnabled;
+		} else if (currentName != null) {
 			if (currentName.equals("com.sollelia.ui.activity.ProductIntroduction")
 					|| currentName
 							.equals("com.sollelia.ui.activity.MySolleliaActivity")
